A beam instance works out its id from one reference cycle instance, but callers cannot ask which cycle that is. Anyone who needs to relate an id to the cycle behind it has to go through the cycle instances and repeat the selection rule, including the tie-break in favour of the injector, and may get it wrong. Let callers obtain the reference cycle instance directly from the beam instance, chosen by exactly the rule the id uses, and get null when no cycle instance has been added. Ids, their failure handling and logging must stay as they are.

The id of a beam instance is documented as being encoded from the reference cycle instance, yet the reference itself never leaves calculateBeamInstanceId. It lives in the local variable refInst, supplies the telegram and the machine, and is gone when the method returns. A caller holding an id therefore has no direct way to learn which cycle produced it. The information is computed, and then only an encoded int survives.

What a caller can do today is repeat the search, and the rule is not trivial. The loop starts with offset at Integer.MAX_VALUE and lets a candidate compete when its offset is less than or equal to the current one. A strictly earlier cycle replaces the reference. An equal offset replaces it only if the candidate's machine is an injector of the reference's machine. Someone who writes the obvious "smallest offset" loop elsewhere agrees with this until two cycles start together, and then may silently pick a different cycle from the one behind the id.

So I want one public accessor, getReferenceCycleInstance, and one copy of the rule. I move the loop into a private method, findReferenceCycleInstance, and let both the accessor and the id calculation use it. Leaving the loop where it is and writing a second one for the accessor would be quicker, but it would create inside this class the very duplication I want to spare callers. The comparisons move unchanged, since any difference there could change ids.

The awkward case is a beam instance with no cycles. At present calculateBeamInstanceId reads cycleInstances.length inside its try block, so a null array raises a NullPointerException, which is logged through logger.error and ends in 0. For an accessor, null is a far better answer than an exception. If I put the null check into the shared search, though, the id calculation would no longer fail there; it would fall through to the branch that handles a null refInst, and the logging would change. I therefore keep the check in the accessor only. The private search still dereferences the array at once, and the comment about a null cycleInstances above the try stays true.

I considered remembering the reference in a field when the id is computed. That ties the accessor to whether the id has been asked for, and adds state that has to be kept right when cycles arrive later. Searching on each call is a single pass over the array, which is probably short, and it always reflects the current content. No new field also means nothing new to consider for the serialized form.

That choice has a consequence worth documenting. The id uses 0 as "not yet computed", so once it is non-zero it is kept, and an id can also be assigned from outside. If a cycle with an earlier offset is added after the id has been computed, the accessor returns the new earliest cycle while the id still stems from the former one. I do not alter the id's lifetime here, because callers may rely on it, but the accessor's comment says plainly that it follows later additions and a non-zero id does not.

Take two cycles added in the order X at offset 1200 and Y at offset 600. Under the present lines X becomes the reference first, because 1200 is below Integer.MAX_VALUE, then Y replaces it, and the id is encoded from Y's first telegram; the caller sees only the int. With the new method the id is reached through the same comparisons, and the caller can also ask for the reference and receive Y itself.

For a tie, take X and Y both at offset 600, with Y's machine an injector of X's. X is chosen first, Y then reaches the equal-offset branch, the injector check succeeds and Y becomes the reference. Added the other way round, Y is chosen first and X does not displace it, provided X's machine is not also reported as an injector of Y's. If neither machine is an injector of the other, the first one added stays. All of this holds now for the id and holds afterwards for both.

Existing callers are not disturbed. StaticTableDecoder builds a TgmStdBeamInstance with a beam, adds a cycle instance and attaches it as a spare, and none of those calls changes. I put the accessor on this class only and leave the interface alone, since any other implementation would otherwise have to follow. Code that holds only the interface type cannot use it yet, which is an acceptable limit for a first step.

A test should pin down null for a beam instance without cycles, the earliest cycle regardless of the order of adding, and the injector winning a tie in both orders. It should also check that adding an earlier cycle moves the reference while an already computed non-zero id stays. Finally, asking for the id with no cycles should still give 0. One difference is deliberate: an exception from a cycle during the search reaches the accessor's caller, whereas the id calculation still catches and logs it.

@@ -22,6 +22,8 @@
 /**
  * Beam instance holding the cycle instances played for one beam, plus spare beam instances. All
  * state is transient and serialized by hand in writeObject/readObject under CLASS_VERSION.
+ * <p>
+ * One of the cycle instances is the reference from which the beam instance id is encoded.
  */
 public class TgmStdBeamInstance implements TgmBeamInstanceSI {
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * The beam instance id identifies a BeamInstance. It is encoded from the machine number, the beam period and the
-	 * beam state of the reference cycle instance.
+	 * beam state of the reference cycle instance, see {@link #getReferenceCycleInstance()}.
 	 */
 	public int getBeamInstanceId() {
 		// 0 doubles as "not yet computed", so an id that really is 0, or a failed calculation, is
@@ -79,6 +81,17 @@
 			beamInstanceId = calculateBeamInstanceId();
 		}
 		return beamInstanceId;
+	}
+
+	/**
+	 * The reference cycle instance is the earliest one, or the one of the injector if two cycles begin at the same
+	 * time. It is looked up on every call and so follows cycle instances added later, while a beam instance id that
+	 * is already non-zero stays as it is.
+	 * 
+	 * @return the reference cycle instance, or null if no cycle instance has been added.
+	 */
+	public TgmCycleInstance getReferenceCycleInstance() {
+		return (cycleInstances == null) ? null : findReferenceCycleInstance();
 	}
 
 	@Override
@@ -132,31 +145,7 @@
 		// Any exception, including a null cycleInstances, an empty telegram array or a missing
 		// "CYTAG" group, is logged and yields 0.
 		try {
-			// try to find out which cycle belongs to which reference
-			// so far we simply take the earliest cycle instance.
-			int size = cycleInstances.length;
-
-			int offset = Integer.MAX_VALUE;
-			TgmCycleInstance refInst = null;
-			for (int i = 0; i < size; i++) {
-				// the earliest cycle will be set as the beamInstance reference
-				TgmCycleInstance cInst = cycleInstances[i];
-				// "<=" lets an equal offset reach the injector check; with a strictly earlier
-				// offset the candidate simply replaces the reference.
-				if (cInst.getOffset() <= offset) {
-					if ((cInst.getOffset() == offset) && (refInst != null)) {
-						// if two cycles begin at the same time,
-						// the cycle of the injector becomes the reference
-						if (cInst.getCycle().getMachine().isInjectorOf(refInst.getCycle().getMachine()))
-							refInst = cInst;
-					} else
-						refInst = cInst;
-
-					// Tracks the reference's offset, so later cycles must start no later than it
-					// to compete.
-					offset = refInst.getOffset();
-				}
-			}
+			TgmCycleInstance refInst = findReferenceCycleInstance();
 
 			if (refInst != null) {
 				// Calculate the beam instance according to the reference cycle
@@ -177,6 +166,37 @@
 			logger.error(ex.getMessage(), ex);
 		}
 		return 0;
+	}
+
+	/**
+	 * see {@link #getReferenceCycleInstance()} for description; cycleInstances must not be null here.
+	 */
+	private TgmCycleInstance findReferenceCycleInstance() {
+		// try to find out which cycle belongs to which reference
+		// so far we simply take the earliest cycle instance.
+		int size = cycleInstances.length;
+
+		int offset = Integer.MAX_VALUE;
+		TgmCycleInstance refInst = null;
+		for (int i = 0; i < size; i++) {
+			TgmCycleInstance cInst = cycleInstances[i];
+			// "<=" lets an equal offset reach the injector check; with a strictly earlier
+			// offset the candidate simply replaces the reference.
+			if (cInst.getOffset() <= offset) {
+				if ((cInst.getOffset() == offset) && (refInst != null)) {
+					// if two cycles begin at the same time,
+					// the cycle of the injector becomes the reference
+					if (cInst.getCycle().getMachine().isInjectorOf(refInst.getCycle().getMachine()))
+						refInst = cInst;
+				} else
+					refInst = cInst;
+
+				// Tracks the reference's offset, so later cycles must start no later than it
+				// to compete.
+				offset = refInst.getOffset();
+			}
+		}
+		return refInst;
 	}
 
 	@Override
